When a date entry is missing its sell date or its discount price, or has a malformed one, the object still builds with 0 or NaN. The failure then shows up later as a string-index crash or a "NaN" price in the calendar. Such entries should be rejected when they are read, with a message naming the entry, the key and the bad value.

The constructor reads every field with the opt methods. A missing or non-numeric `sellDate` silently becomes 0, and a missing `discountPrice` becomes NaN. Callers rely on both. They format `sellDate` by taking substrings 0–4, 4–6 and 6–8 of its decimal text, and they pass `getDiscountPrice().doubleValue()` straight into the day-price data. Suppose `sellDate` is absent. Today it is 0, so `"0".substring(0, 4)` throws a StringIndexOutOfBoundsException that says nothing about which entry or key was bad. A seven-digit value like 2024501 fails the same way at `substring(6, 8)`. Suppose `discountPrice` is absent. Then NaN flows into the calendar and is displayed.

I want the constructor to reject these two fields when they are read, because the object cannot be used without them. I throw IllegalArgumentException rather than JSONException. The latter is probably a checked exception in the org.json build this runs on, and it would force every caller to add a catch. The message carries the entry's `id`, the key and `object.opt(key)`, so a missing key shows as "got null" and a wrong type shows its real value.

For `sellDate` I read with a default of -1 and require the value to lie between 10000101 and 99991231. That range lies within the eight-digit numbers that the substring formatting can handle. For `discountPrice`, NaN covers absent keys, explicit nulls and non-numeric strings alike. With `{"id":7,"sellDate":20240501}`, the current code builds an object whose `discountPrice` is NaN. The new code throws "RouteDate id 7: discountPrice must be a number, got null". With `{"id":7,"discountPrice":99,"sellDate":0}`, the new code throws "RouteDate id 7: sellDate must be a yyyyMMdd number, got 0".

Callers will notice one difference. An entry with bad data and stock 0 was previously skipped quietly, and now it fails at construction. That is intended, because such data is broken regardless of stock. The other prices and ints keep their lenient behaviour. I also correct the comments on the price fields, on the constructor and on the optInt fields, since they describe `sellDate` and `discountPrice` as falling back silently. Tests should cover a missing key, a seven-digit `sellDate` and a string price, and should check that a valid eight-digit date builds unchanged.

@@ -9,9 +9,9 @@
 public class RouteDate {
 	private Long createTime;
 	/**
-	 * All four prices are boxed Doubles filled by optDouble, so an absent key yields NaN rather
-	 * than null or 0. A check such as price > 0 is false for NaN, and any arithmetic with it turns
-	 * totals into NaN.
+	 * All four prices are boxed Doubles filled by optDouble. discountPrice is required and checked
+	 * in the constructor; for the other three an absent key yields NaN rather than null or 0.
+	 * A check such as price > 0 is false for NaN, and any arithmetic with it turns totals into NaN.
 	 */
 	private Double price;
 	private int tourid;
@@ -25,18 +25,28 @@
 	private Double childDiscountPrice;
 
 	/**
-	 * Requires a non-null object. The opt calls do not throw on missing keys, so a partial object
-	 * still builds: ints and createTime become 0 and prices become NaN.
+	 * Requires a non-null object. sellDate must be an eight-digit yyyyMMdd number and
+	 * discountPrice must be a number; otherwise an IllegalArgumentException names the entry id,
+	 * the key and the value found. Other missing keys do not throw: ints and createTime become 0
+	 * and the remaining prices become NaN.
 	 */
 	public RouteDate(JSONObject object) {
 		this.createTime = object.optLong("createTime");
 		this.price = object.optDouble("price");
 		this.tourid = object.optInt("tourid");
 		this.discountPrice = object.optDouble("discountPrice");
-		// The id fields, sellDate, stock and status all come from optInt, so a missing key gives 0
+		if (this.discountPrice.isNaN()) {
+			throw new IllegalArgumentException("RouteDate id " + object.optInt("id")
+					+ ": discountPrice must be a number, got " + object.opt("discountPrice"));
+		}
+		// The id fields, stock and status all come from optInt, so a missing key gives 0
 		// and cannot be told apart from a real 0.
 		this.merchentid = object.optInt("merchentid");
-		this.sellDate = object.optInt("sellDate");
+		this.sellDate = object.optInt("sellDate", -1);
+		if (this.sellDate < 10000101 || this.sellDate > 99991231) {
+			throw new IllegalArgumentException("RouteDate id " + object.optInt("id")
+					+ ": sellDate must be a yyyyMMdd number, got " + object.opt("sellDate"));
+		}
 		this.id = object.optInt("id");
 		this.stock = object.optInt("stock");
 		this.status = object.optInt("status");
